The device payment summary can contradict itself when the native device payments flag changes while the item is on screen. The new-payment-method search row reflects the flag as it was at bind time, but the additional-payment button reads it again at click time. A user can therefore see the search row and still land on the native payment entry, or reach the ADP payment selector from an item that never offered the search row. The button and the search row should always agree for a bound item, with a changed flag taking effect at the next bind. The ADP warning must keep its priority.

The payment block of this presenter depends on `remoteConfig.isNativeDevicePaymentsEnabled` in two places, and the two places read it at different moments. The condition that shows the search row runs while `present` is binding the view. The `when` inside `setOnPrimaryClick` runs only when the user taps, and its comment says outright that the flag is read at click time, not at bind time. Nothing ties the two reads together.

That matters because the search row and the button's destination are two halves of one choice. The row appears only when `isAdpNewCardEnabled` is on and native payments are off, so it belongs to the ADP flow. With no warning involved, the button opens `openAdpPaymentSelector` in that same flow and `openPaymentEntry` in the native one. If the flag changes between bind and tap, the item shows one flow and opens the other.

Take a device whose `subsidy` is null, so `showAdpWarning` is false, with `isAdpNewCardEnabled` true and the native flag false at bind. The search row is shown. The flag then becomes true, and the user taps the button. Under the present lines the click handler reads true and calls `openPaymentEntry(PaymentType.DEVICE, model.deviceKey)`, although the item still offers the ADP search. Under the new lines the screen was settled as `ADP_SELECTOR` at bind, so the tap calls `openAdpPaymentSelector(model.deviceKey)`, which matches what the user sees.

The opposite change is the more awkward one. With the same device and the native flag true at bind, the search condition fails and the row is not offered. If the flag then turns false, today's tap opens the ADP selector from an item that never gave the user the new-payment-method search that goes with it. With the decision fixed at bind, the tap opens the native payment entry, and the next bind brings in both the row and the selector together.

The fix is to read the flag once per bind into `nativePaymentsEnabled` and let both decisions use that value. I could go the other way and keep reading at click time, but the row is already drawn by then, so the handler would have to change the view in the middle of a tap or still navigate somewhere the item does not suggest. Reacting to config changes with a fresh bind would also close the gap, but that needs a change signal, and the presenter only reads plain properties from `remoteConfig`. A value captured at bind also matches how `showAdpWarning` already works.

I want the chosen screen to be a value rather than a boolean that the click handler has to interpret again. A small private enum, `PaymentScreen`, names the three destinations, and `choosePaymentScreen` holds the ordering: the warning first, then native payments, then the ADP selector. The click handler then only maps the chosen screen to its navigator call. A `when` over the enum with no `else` branch also makes the three cases explicit at the point of navigation.

The warning path has to stay exactly as it is. A `PHONE` with a non-null `subsidy` gives `showAdpWarning` true, and both the present `when` and `choosePaymentScreen` test that first, so the tap opens `openAdpWarning` whatever the native flag says. `showAdpWarning` itself keeps its expression. The `clickMakeAdditionalPayment` action is still tracked before any navigation, and each navigator call keeps its arguments.

The cost is that a flag change no longer reaches an item that is already bound. If native payments are switched off remotely because of a fault, a bound item keeps opening the native entry until it is bound again. I accept that, because the search row already waits for the next bind and a half-applied switch is the very problem here. How often these items are bound again during a session still has to be checked if the flag is meant to act as an immediate off switch.

There is a smaller timing difference as well. The flag is now read on every bind that has a non-empty `dppKey`, even when `isAdpNewCardEnabled` is false and the `&&` would have skipped the read. A config getter is probably free of side effects, so this should not matter. The constructor stays as it is, so `ComponentRegistryImpl`, which builds the presenter, needs no change. The header comment and the comment in the click handler do need rewording, since both describe when these choices are made.

A test should bind with a fake config, change the native flag afterwards, and then fire the captured primary click. Going from false to true must still open the ADP selector, and going from true to false must still open the native entry. Binding again after the change must give the new destination and the matching search row. One more case should use a subsidised phone and check that the warning opens under both flag values, so that the ordering in `choosePaymentScreen` is pinned.

@@ -2,9 +2,11 @@
  * Binds a device payment summary to an image item: it shows or hides the device image, sets the
  * balance and remaining-payment texts and, when the model has a non-empty dppKey, wires the
  * additional-payment button and an optional new-payment-method search action. Remote config
- * decides which screen the primary click opens and whether the search row appears. The ADP warning
- * choice is fixed from the model at bind time. Every path sets the visibility of sections three,
- * four and five, so a reused view never keeps stale payment controls.
+ * decides which screen the primary click opens and whether the search row appears. Both are settled
+ * together at bind time, from one read of the native payments flag, so a flag that changes while
+ * the item is on screen takes effect at the next bind. The ADP warning choice is fixed from the
+ * model at bind time as well. Every path sets the visibility of sections three, four and five, so a
+ * reused view never keeps stale payment controls.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -42,34 +44,39 @@
 
         // A null or empty dppKey hides the whole payment block in the else branch below.
         if (model.dppKey != null && model.dppKey.length > 0) {
-            // Computed once per bind and captured by both click handlers; for example, a PHONE
-            // with a non-null subsidy goes to the warning, while any other device type, or a null
-            // subsidy, never does.
+            // Computed once per bind; the primary click's screen and the search click both depend
+            // on it. For example, a PHONE with a non-null subsidy goes to the warning, while any
+            // other device type, or a null subsidy, never does.
             val showAdpWarning = model.subsidy != null && model.deviceType == Device.DeviceType.PHONE
+            // One read of the flag serves both the primary click and the search row below. Reading
+            // it again at click time could open the native entry from an item that still shows the
+            // search row, or the ADP selector from an item that was bound without it.
+            val nativePaymentsEnabled = remoteConfig.isNativeDevicePaymentsEnabled
+            val paymentScreen = choosePaymentScreen(showAdpWarning, nativePaymentsEnabled)
 
             view.showThird()
             view.setOnPrimaryClick {
                 analyticsDelegate.trackAction("clickMakeAdditionalPayment")
 
-                // Order matters: the warning wins over native device payments. That flag is read at
-                // click time, not at bind time.
-                when {
-                    showAdpWarning -> {
+                // The screen was chosen at bind time, so the click does not consult remote config.
+                when (paymentScreen) {
+                    PaymentScreen.ADP_WARNING -> {
                         intentLauncher.openAdpWarning(model.deviceKey)
                     }
-                    remoteConfig.isNativeDevicePaymentsEnabled -> {
+                    PaymentScreen.NATIVE_ENTRY -> {
                         intentLauncher.openPaymentEntry(PaymentType.DEVICE, model.deviceKey)
                     }
-                    else -> {
+                    PaymentScreen.ADP_SELECTOR -> {
                         intentLauncher.openAdpPaymentSelector(model.deviceKey)
                     }
                 }
             }
 
             when {
-                // Search shows only with the ADP new card flag on, native payments off. Every branch
-                // sets its visibility, so nothing depends on an earlier bind.
-                remoteConfig.isAdpNewCardEnabled && !remoteConfig.isNativeDevicePaymentsEnabled -> {
+                // Search shows only with the ADP new card flag on, native payments off, using the
+                // same native payments value as the primary click. Every branch sets its visibility,
+                // so nothing depends on an earlier bind.
+                remoteConfig.isAdpNewCardEnabled && !nativePaymentsEnabled -> {
                     view.showFifth()
                     view.showFourth()
                     view.setOnSearchClick {
@@ -96,4 +103,26 @@
             view.hideFourth()
         }
     }
+
+    /*
+     * Picks the screen behind the additional-payment button. Order matters: the warning wins over
+     * native device payments, and the ADP selector is left for when neither applies.
+     */
+    private fun choosePaymentScreen(
+            showAdpWarning: Boolean,
+            nativePaymentsEnabled: Boolean
+    ): PaymentScreen {
+        return when {
+            showAdpWarning -> PaymentScreen.ADP_WARNING
+            nativePaymentsEnabled -> PaymentScreen.NATIVE_ENTRY
+            else -> PaymentScreen.ADP_SELECTOR
+        }
+    }
+
+    // The screens the additional-payment button can open; each bind settles on one of them.
+    private enum class PaymentScreen {
+        ADP_WARNING,
+        NATIVE_ENTRY,
+        ADP_SELECTOR
+    }
 }
